The player model always uses the slim arm layout: 3-unit-wide arm boxes textured from 3-pixel-wide UV columns, in both the 3D figure and the first-person arm. Classic skins lay their arms out 4 pixels wide. On those skins the arms come out too thin and each side samples the wrong columns, so the neighbouring face bleeds into the front, side and back. The renderer should recognise whether a skin is classic or slim and size and texture the arms to match. It should also let a caller force either layout. Slim skins must look exactly as they do today.

Right now the arm geometry and the arm texturing are both fixed to one layout. ARM_INNER_X and ARM_OUTER_X put each arm box between 4.35 and 7.35, which is 3 units wide. The shoulders pivot at ±5.85, the middle of that span. Every arm UV, base and overlay, left and right, comes from slimArmUv. In the first-person arm, the front face is drawn from the 3×12 column at x 44. Nothing in the class knows any other arm layout.

That is correct for slim skins and wrong for classic ones. Take the right arm of a classic skin as an example. Its front face occupies x 44–47 at y 20–31, its left side x 48–51, and its back x 52–55. The slim unwrap at origin (40, 16) instead reads the front from x 44–46, the left side from x 47–50 and the back from x 51–53. So the front loses its last column, and that column shows up as the first column of the left side. The side loses its last column to the back, and the back never reaches its own last two columns. The top and bottom are off in the same way. Everyone using a classic skin sees a visible seam on every arm face, and an arm narrower than the skin intends.

I want the fix to reach every place that draws a player without each caller having to change. The renderer is built with a skin and later handed new skins through setSkin, in the local game, for remote players and for NPCs. None of those paths has any way to say which layout the skin uses. So the renderer has to work it out from the image itself, and re-detect it whenever setSkin installs a new one. I also add a public setArmModel for callers who know better, and an armModel() getter that reports the layout the next draw will use. The forced choice is held separately from the detected one. A later setSkin refreshes only the detected value, and passing null to setArmModel returns to detection. If detection simply overwrote a single field, a caller that forced a layout and then swapped skins would silently lose its choice.

Detection uses pixels the slim layout never touches but the classic layout always covers. The first region is x 50–51 at y 16–19, right of the slim right arm's bottom face, where the classic bottom face extends. The second is x 54–55 at y 20–31, right of the slim back face, where the classic back face extends. If every pixel in both regions has alpha zero, the skin is slim; otherwise it is classic. A null image, or one narrower than 56 or shorter than 32, counts as slim, which is the layout the renderer already uses. This is a heuristic. A skin stored without an alpha channel reads as fully opaque and is treated as classic, which is the sensible guess for a skin with no transparency at all. The public static detectArmModel lets a test or a caller check what an image will be taken for.

For geometry, the classic arm keeps the same inner edge of 4.35, so the gap to the body and the outward rest tilt behave as before. It reaches out to CLASSIC_ARM_OUTER_X at 8.35, giving a 4-unit box to match the 4-pixel columns. The shoulder pivot moves to the middle of that span, ±6.35. Slim keeps exactly 5.85 and 7.35. I write the two pivot values out as literals rather than averaging the edges, so slim gets bit-for-bit the same numbers as now.

The overlay sleeves follow the same outer edge plus the existing 0.15 margin. The held item box sits below the right hand, so it shifts outward by the same amount the shoulder moves, shoulderX − 5.85. That is 0 for slim and half a unit for classic, which keeps it under the wider hand.

For texturing, classic arms use the existing limbUv, which already describes a 4×4×12 unwrap. Slim arms keep slimArmUv. A small armUv helper picks between them, and the four arm UV functions take the layout as a parameter, with the same origins as before: (40,16), (32,48), (40,32) and (48,48). The classic standard places the arms at those same origins, so only the widths differ. In the first-person arm, the side still reads from the 4-wide column at x 40 in both layouts. The front reads 4 columns instead of 3 when the layout is classic. The on-screen size of that arm stays as it is, since its proportions come from the window height rather than the model.

I considered two alternatives. One was a separate renderer instance per layout; another was making the choice a constructor argument. Both would push the decision onto callers that have no way to make it. Nothing in the program records a skin's layout next to the image, so detection inside the renderer is the only route that improves every existing draw at once. The explicit override covers the cases where the heuristic is wrong.

The layout is read once per draw through armModel() and passed to buildModel as a parameter, like cape and heldItemTexture. The whole model is therefore built from one consistent answer. buildModel stays static and does not touch instance state.

The detected and forced values are volatile, like the skin and cape fields, so a change from another thread is seen by the next draw. setSkin assigns the skin and then the detected layout in two steps, so a draw racing with it could pair the new skin with the old layout for a single frame. That is the same kind of tearing the cape and held texture already tolerate. It heals on the next frame, so I do not add a lock around drawing.

For a slim skin, nothing a caller observes changes. Detection returns SLIM, the outer edge stays 7.35, the shoulder stays 5.85, the held item shift is 0, the UVs come from slimArmUv with the same origins, and the first-person front still samples 3 columns. The world triangles that forEachWorldTriangle emits for such a skin keep the same corners and UVs. For example, the right arm's front face still gets u from 44 to 47.

A classic skin with opaque pixels at x 54–55 is currently drawn with a 3-unit arm and a front u range of 44 to 47. With the change it is detected as CLASSIC and gets an arm box from −8.35 to −4.35 pivoting at −6.35. Its front u runs from 44 to 48, the left side from 48 to 52 and the back from 52 to 56. The base layer column at x 47 therefore finally shows on the front, where it belongs.

Other comments need to follow. The class header now says that the arm layout is detected from each skin unless a caller forces one, and the setSkin comment says that setSkin re-detects it. The arm constant comment now describes slim and classic widths separately. The slimArmUv comment says it is the slim unwrap, and the first-person comment now speaks of a 3- or 4-wide front column. The new ArmModel enum sits among the public nested types, next to ProjectedPoint.

Tests should pin the following. A fully transparent 64×64 ARGB image detects as SLIM. One opaque pixel at (54, 25) or at (50, 17) flips it to CLASSIC. An opaque 64×32 image detects as CLASSIC, and null or a 32×32 image detects as SLIM. setArmModel(CLASSIC) survives a later setSkin with a slim image, and setArmModel(null) goes back to the detected value. forEachWorldTriangle for a slim skin emits the same triangles as before. For a classic skin, the right arm's front triangles span u 44 to 48, and their corners reach x −8.35 − 0.15 model units on the overlay.

@@ -5,7 +5,8 @@
  * then maps every corner to the screen or into the world. drawModel culls and depth-sorts the
  * projected quads, and drawTexturedTriangle fills each half of a quad with its texture through an
  * affine map. Darkened copies of the skin and of extra textures are cached per shade level, and
- * setSkin clears the skin cache so a new skin is reshaded on next use.
+ * setSkin clears the skin cache so a new skin is reshaded on next use. Arms follow either the
+ * classic 4-wide or the slim 3-wide layout, detected from each skin unless a caller forces one.
  */
 package com.weldanix.render;
 
@@ -46,11 +47,16 @@
      */
     private static final double ARM_REST_ANGLE = Math.toRadians(4.0);
     /**
-     * Arm boxes span x 4.35 to 7.35 on each side, so they are 3 units wide, matching the
-     * 3-pixel-wide arm UV columns.
+     * Slim arm boxes span x 4.35 to 7.35 on each side, so they are 3 units wide, matching the
+     * 3-pixel-wide arm UV columns of slim skins.
      */
     private static final double ARM_INNER_X = 4.35;
     private static final double ARM_OUTER_X = 7.35;
+    /**
+     * Classic arm boxes keep the same inner edge but reach 8.35, so they are 4 units wide,
+     * matching the 4-pixel-wide arm UV columns of classic skins.
+     */
+    private static final double CLASSIC_ARM_OUTER_X = 8.35;
 
     /**
      * Volatile, so a skin, cape or held texture set from another thread is seen by the next draw;
@@ -60,6 +66,12 @@
     private volatile CapeType cape = CapeType.NONE;
     private volatile BufferedImage heldItemTexture;
     /**
+     * Arm layout found in the current skin, refreshed whenever the skin changes, and an optional
+     * caller choice that wins over it; a null choice means the detected layout is used.
+     */
+    private volatile ArmModel detectedArmModel;
+    private volatile ArmModel armModelOverride;
+    /**
      * One lazily built darkened copy of the skin per shade level 0–255, indexed by shade; guarded
      * by its own monitor and cleared whenever the skin changes.
      */
@@ -72,15 +84,18 @@
 
     public SkinRenderer(BufferedImage skin) {
         this.skin = skin;
+        this.detectedArmModel = detectArmModel(skin);
     }
 
     /**
      * Null is ignored, so the current skin stays. Clearing the cache after assigning makes the
-     * next shaded lookup rebuild from the new image.
+     * next shaded lookup rebuild from the new image. The arm layout is detected again from the
+     * new image; a layout forced through setArmModel still wins over it.
      */
     public void setSkin(BufferedImage nextSkin) {
         if (nextSkin == null) return;
         skin = nextSkin;
+        detectedArmModel = detectArmModel(nextSkin);
         synchronized (shadedSkins) {
             Arrays.fill(shadedSkins, null);
         }
@@ -99,6 +114,45 @@
 
     public void setHeldItemTexture(BufferedImage texture) {
         heldItemTexture = texture;
+    }
+
+    /**
+     * Forces the classic or slim arm layout regardless of the skin; null goes back to detecting
+     * it from each skin. The choice survives later setSkin calls.
+     */
+    public void setArmModel(ArmModel nextArmModel) {
+        armModelOverride = nextArmModel;
+    }
+
+    /**
+     * The arm layout the next draw uses: the forced one if set, otherwise the detected one.
+     */
+    public ArmModel armModel() {
+        ArmModel forced = armModelOverride;
+        return forced == null ? detectedArmModel : forced;
+    }
+
+    /**
+     * Guesses the arm layout of a skin from pixels the slim layout leaves unused: the two columns
+     * right of the right arm's bottom face (x 50–51, y 16–19) and the two right of its back face
+     * (x 54–55, y 20–31). If every one of them is fully transparent the skin is slim, otherwise
+     * classic. A null image, or one too small to hold those pixels, counts as slim. An image
+     * without an alpha channel reads as opaque there and so counts as classic.
+     */
+    public static ArmModel detectArmModel(BufferedImage image) {
+        if (image == null || image.getWidth() < 56 || image.getHeight() < 32) return ArmModel.SLIM;
+        if (!isTransparent(image, 50, 16, 2, 4)) return ArmModel.CLASSIC;
+        if (!isTransparent(image, 54, 20, 2, 12)) return ArmModel.CLASSIC;
+        return ArmModel.SLIM;
+    }
+
+    private static boolean isTransparent(BufferedImage image, int x, int y, int width, int height) {
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if ((image.getRGB(column, row) >>> 24) != 0) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,7 +188,7 @@
         double camera = 60.0;
         double focal = height * camera / MODEL_HEIGHT_UNITS;
         double modelCenterY = topY + height * 0.5;
-        List<ModelFace> faces = buildModel(headYaw, headPitch, limbSwing, 0.0, PlayerPose.STANDING, cape, null);
+        List<ModelFace> faces = buildModel(headYaw, headPitch, limbSwing, 0.0, PlayerPose.STANDING, cape, null, armModel());
         // Rotation is about the vertical axis through (0,16,0), the model's mid-height, so turning
         // keeps it centred. Screen y is flipped because model y points up.
         drawModel(g, faces, (x, y, z) -> {
@@ -174,7 +228,7 @@
         double forwardZ = Math.cos(bodyYaw);
         double hurtShock = player.hurtShock();
         PlayerPose pose = player.pose();
-        List<ModelFace> faces = buildModel(headYaw, pitch, swing, actionSwing, pose, cape, heldItemTexture);
+        List<ModelFace> faces = buildModel(headYaw, pitch, swing, actionSwing, pose, cape, heldItemTexture, armModel());
         drawModel(g, faces, (x, y, z) -> {
             Vec3 point = new Vec3(x, y, z);
             // Lying rotates the whole figure a quarter turn about x around mid-height, then sets
@@ -212,7 +266,7 @@
         double forwardZ = Math.cos(bodyYaw);
         double hurtShock = player.hurtShock();
         PlayerPose pose = player.pose();
-        List<ModelFace> faces = buildModel(headYaw, pitch, swing, actionSwing, pose, cape, heldItemTexture);
+        List<ModelFace> faces = buildModel(headYaw, pitch, swing, actionSwing, pose, cape, heldItemTexture, armModel());
         for (ModelFace face : faces) {
             Vec3[] points = new Vec3[4];
             for (int i = 0; i < points.length; i++) {
@@ -297,10 +351,12 @@
         // pixels show the base.
         drawFirstPersonArmSide(arm, side, size, length, offset, 40, 20, 4, 12);
         drawFirstPersonArmSide(arm, side, size, length, offset, 40, 36, 4, 12);
-        // The front face uses the 3×12 column beside the side column, drawn upside down so the
-        // source's last row sits at the arm's far, upper end.
-        drawSkinRegionFlippedVertically(arm, 0, -length, size, length, 44, 20, 3, 12);
-        drawSkinRegionFlippedVertically(arm, 0, -length, size, length, 44, 36, 3, 12);
+        // The front face uses the column beside the side column, 4×12 for classic arms and 3×12
+        // for slim ones, drawn upside down so the source's last row sits at the arm's far, upper
+        // end.
+        int frontColumns = armModel() == ArmModel.CLASSIC ? 4 : 3;
+        drawSkinRegionFlippedVertically(arm, 0, -length, size, length, 44, 20, frontColumns, 12);
+        drawSkinRegionFlippedVertically(arm, 0, -length, size, length, 44, 36, frontColumns, 12);
         // Translucent dark outlines mark the edges of both faces.
         arm.setColor(new Color(18, 18, 18, 115));
         arm.drawPolygon(side);
@@ -481,7 +537,8 @@
         double actionSwing,
         PlayerPose pose,
         CapeType cape,
-        BufferedImage heldItemTexture
+        BufferedImage heldItemTexture,
+        ArmModel armModel
     ) {
         List<ModelFace> faces = new ArrayList<>(72);
         // limb scales the walk swing for arms and legs. action peaks at 1.65 rad when actionSwing
@@ -492,8 +549,13 @@
         // The head pitches and then yaws about the neck point (0,24,0), so its base stays at the
         // top of the body.
         PartTransform head = point -> rotateY(rotateX(point, new Vec3(0.0, 24.0, 0.0), headPitch), new Vec3(0.0, 24.0, 0.0), headYaw);
-        Vec3 rightShoulder = new Vec3(-5.85, 24.0, 0.0);
-        Vec3 leftShoulder = new Vec3(5.85, 24.0, 0.0);
+        // Classic arms reach further out than slim ones from the same inner edge; each shoulder
+        // pivot sits midway across its arm's width.
+        boolean classicArms = armModel == ArmModel.CLASSIC;
+        double armOuterX = classicArms ? CLASSIC_ARM_OUTER_X : ARM_OUTER_X;
+        double shoulderX = classicArms ? 6.35 : 5.85;
+        Vec3 rightShoulder = new Vec3(-shoulderX, 24.0, 0.0);
+        Vec3 leftShoulder = new Vec3(shoulderX, 24.0, 0.0);
         // Arms swing about x at their shoulders, then tilt outward by ARM_REST_ANGLE about z. The
         // right arm swings opposite the left and adds the action swing, and each leg swings
         // opposite the arm on its side.
@@ -507,8 +569,8 @@
 
         addCuboid(faces, -4.0, 24.0, -4.0, 4.0, 32.0, 4.0, headUv(), head);
         addCuboid(faces, -4.0, 12.0, -2.0, 4.0, 24.0, 2.0, bodyUv(), identity);
-        addCuboid(faces, -ARM_OUTER_X, 12.0, -2.0, -ARM_INNER_X, 24.0, 2.0, rightArmUv(), rightArm);
-        addCuboid(faces, ARM_INNER_X, 12.0, -2.0, ARM_OUTER_X, 24.0, 2.0, leftArmUv(), leftArm);
+        addCuboid(faces, -armOuterX, 12.0, -2.0, -ARM_INNER_X, 24.0, 2.0, rightArmUv(armModel), rightArm);
+        addCuboid(faces, ARM_INNER_X, 12.0, -2.0, armOuterX, 24.0, 2.0, leftArmUv(armModel), leftArm);
         addCuboid(faces, -4.0, 0.0, -2.0, 0.0, 12.0, 2.0, rightLegUv(), rightLeg);
         addCuboid(faces, 0.0, 0.0, -2.0, 4.0, 12.0, 2.0, leftLegUv(), leftLeg);
 
@@ -518,8 +580,10 @@
         }
         if (heldItemTexture != null) {
             // The held item is a box below and in front of the right arm's lower end, moved by
-            // rightArm so it follows the arm's swing and action.
-            addTexturedCuboid(faces, -7.25, 7.6, 1.5, -4.0, 10.85, 4.75, heldItemTexture, rightArm);
+            // rightArm so it follows the arm's swing and action. It shifts outward by as much as
+            // the shoulder does, so it stays under the hand of a wider classic arm.
+            double heldShift = shoulderX - 5.85;
+            addTexturedCuboid(faces, -7.25 - heldShift, 7.6, 1.5, -4.0 - heldShift, 10.85, 4.75, heldItemTexture, rightArm);
         }
 
         // Overlay boxes grow by 0.15 on each side (0.25 for the head), so they sit just outside
@@ -528,8 +592,8 @@
         double sleeve = 0.15;
         addCuboid(faces, -4.25, 23.75, -4.25, 4.25, 32.25, 4.25, headOverlayUv(), head);
         addCuboid(faces, -4.0 - outside, 12.0 - outside, -2.0 - sleeve, 4.0 + outside, 24.0 + outside, 2.0 + sleeve, bodyOverlayUv(), identity);
-        addCuboid(faces, -ARM_OUTER_X - outside, 12.0 - outside, -2.0 - sleeve, -ARM_INNER_X + outside, 24.0 + outside, 2.0 + sleeve, rightArmOverlayUv(), rightArm);
-        addCuboid(faces, ARM_INNER_X - outside, 12.0 - outside, -2.0 - sleeve, ARM_OUTER_X + outside, 24.0 + outside, 2.0 + sleeve, leftArmOverlayUv(), leftArm);
+        addCuboid(faces, -armOuterX - outside, 12.0 - outside, -2.0 - sleeve, -ARM_INNER_X + outside, 24.0 + outside, 2.0 + sleeve, rightArmOverlayUv(armModel), rightArm);
+        addCuboid(faces, ARM_INNER_X - outside, 12.0 - outside, -2.0 - sleeve, armOuterX + outside, 24.0 + outside, 2.0 + sleeve, leftArmOverlayUv(armModel), leftArm);
         addCuboid(faces, -4.0 - outside, 0.0 - outside, -2.0 - sleeve, 0.0 + outside, 12.0 + outside, 2.0 + sleeve, rightLegOverlayUv(), rightLeg);
         addCuboid(faces, 0.0 - outside, 0.0 - outside, -2.0 - sleeve, 4.0 + outside, 12.0 + outside, 2.0 + sleeve, leftLegOverlayUv(), leftLeg);
         return faces;
@@ -654,16 +718,23 @@
         return new UvBox(new UvRect(20, 16, 8, 4), new UvRect(28, 16, 8, 4), new UvRect(16, 20, 4, 12), new UvRect(20, 20, 8, 12), new UvRect(28, 20, 4, 12), new UvRect(32, 20, 8, 12));
     }
 
-    private static UvBox rightArmUv() {
-        return slimArmUv(40, 16);
+    private static UvBox rightArmUv(ArmModel armModel) {
+        return armUv(armModel, 40, 16);
     }
 
     private static UvBox rightLegUv() {
         return limbUv(0, 16);
     }
 
-    private static UvBox leftArmUv() {
-        return slimArmUv(32, 48);
+    private static UvBox leftArmUv(ArmModel armModel) {
+        return armUv(armModel, 32, 48);
+    }
+
+    /**
+     * Classic arms share the 4-wide limb unwrap; slim arms use the 3-wide one at the same origin.
+     */
+    private static UvBox armUv(ArmModel armModel, int x, int y) {
+        return armModel == ArmModel.CLASSIC ? limbUv(x, y) : slimArmUv(x, y);
     }
 
     private static UvBox leftLegUv() {
@@ -679,7 +750,7 @@
     }
 
     /**
-     * Same unwrap for a 3-wide limb: top, bottom, front and back are 3 pixels wide, while the
+     * Same unwrap for a 3-wide slim arm: top, bottom, front and back are 3 pixels wide, while the
      * sides stay 4.
      */
     private static UvBox slimArmUv(int x, int y) {
@@ -698,12 +769,12 @@
         return offsetUv(bodyUv(), 0, 16);
     }
 
-    private static UvBox rightArmOverlayUv() {
-        return slimArmUv(40, 32);
-    }
-
-    private static UvBox leftArmOverlayUv() {
-        return slimArmUv(48, 48);
+    private static UvBox rightArmOverlayUv(ArmModel armModel) {
+        return armUv(armModel, 40, 32);
+    }
+
+    private static UvBox leftArmOverlayUv(ArmModel armModel) {
+        return armUv(armModel, 48, 48);
     }
 
     private static UvBox rightLegOverlayUv() {
@@ -878,6 +949,15 @@
     public record ProjectedPoint(double x, double y, double depth) {
     }
 
+    /**
+     * Arm layout of a skin: classic arms are 4 pixels wide in the texture and 4 units in the
+     * model, slim arms 3 pixels and 3 units.
+     */
+    public enum ArmModel {
+        CLASSIC,
+        SLIM
+    }
+
     @FunctionalInterface
     public interface WorldTriangleConsumer {
         void accept(WorldTriangle triangle);
